The day/night switch overlay gives no sign when something goes wrong. If an image for the animation fails to load, if the screen size cannot be determined, or if a usage statistic cannot be saved, the code carries on silently and logcat shows nothing. A switch that looks wrong on a device is therefore very hard to explain. Please have the overlay warn about each of these cases, including a current theme value that is neither 0 nor 1, and write one debug line per switch with the theme values and the geometry used. The animation, saved theme and statistics must behave as they do now.

The click handler depends on several things it does not control, and it reports nothing when one of them is missing. It passes daybitmap and nightbitmap straight to setImageBitmap, reads the theme into isday, and asks for a UI manager that it knows may be null. sendCbasData likewise only acts when an analysis instance exists. None of these paths leaves a trace when it goes the wrong way, so a strange switch on a device can only be diagnosed by guessing.

The quietest failure is the missing image. setImageBitmap accepts null without complaint and the ImageView simply shows nothing, so a failed load looks the same as a view that is badly placed. A recycled bitmap is a different fault: it is accepted at this point too, but drawing it later throws from the view system, far from the place that handed it over. Both bitmaps come from a cache under pageKey, whose comment says one recycleResource call releases them together, so a stale entry is at least conceivable. I want separate messages for the two, because one points at loading and the other at the cache's lifetime.

The second gap is the screen size. When getUiManager returns null, x and y are not recomputed and the freshly created DisplayMetrics is never filled in. The handler then works with whatever x and y held from an earlier tap, or with zero if there was none, and with a height of zero. The animation still runs, but from the wrong positions. An else branch beside the existing assignments is the right place to report it, since that is where the values would otherwise be set, and the message can print exactly the numbers that are about to be reused.

Two taps with concrete values show the difference. Suppose widthSun is 100 and the screen is 1080 by 1920: x becomes 440.0 and y becomes 860.0, today with no output. With the new lines the same tap computes the same offsets and writes a debug line containing screen=1080x1920, center=(440.0, 860.0) and halfSun=100.0. Now suppose the very first tap finds no UI manager. Today x and y silently stay at 0.0; afterwards they still do, but a warning says that the screen size is unknown and that x=0.0, y=0.0 and heightPixels=0 are in use.

The third thing worth recording is the theme itself. isday is overwritten during the switch, so by the end the value that was read is gone. I keep it in a local, previousTheme, taken right after the read, and the summary prints it next to the final isday and to what ThemeManager reports at that moment. If the stored value and the manager ever disagree, the line shows it. I deliberately do not turn a disagreement into a warning: I have not checked whether changeMode takes effect immediately, and a warning that fires on healthy switches would be worse than none.

A value other than 0 or 1 does deserve a warning. Such a theme is handled as night and the switch goes to day, which may be harmless but is surprising. With a previous theme of 2, for instance, nothing indicates today that an unknown value came in; afterwards the log names the 2 before the summary line. I leave the handling itself alone, because changing which branch an odd value takes would be a change of behaviour and not a diagnostic.

I considered writing everything inline in the handler, but it is already long and mostly animation set-up. Two small private methods, warnIfNotDrawable and logSwitch, keep the messages together at the end of the class and add only single calls to the handler. I use android.util.Log because it belongs to the platform the class already builds on and needs only one import. The tag is a shortened form of the class name, since older Android versions limit tags to 23 characters and the full name exceeds that.

Volume is not a concern. The summary is written once per tap, at debug level, and the warnings appear only on the unusual paths. The statistics warning sits in an else branch of sendCbasData and includes prefixCbasItem, so the lost event can be identified; when an instance is available, saveBehavior is called with the same arguments as before.

For callers nothing changes. FirstPage looks the overlay up in its page container and passes the navigation bar to setCustomView, and neither that method nor any other public one gets a new signature. The only additional call into the rest of the program is a second getCurrentTheme after the switch, which is probably a plain getter and is worth a quick look to confirm.

A test should pin down the quiet paths: a null sun bitmap yields one warning naming the sun while the moon stays silent, a recycled one yields the other message, and a null UI manager leaves x and y untouched and warns. It should also check that a normal tap writes only the debug summary, and that sendCbasData without an analysis instance warns instead of throwing.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -60,6 +61,11 @@
     private static final int pageKey = 1795001;
     private static final String behavoirStr = "tonightmode.%s";
     /**
+     * Logcat tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "FirstPageSwitchAnim";
+    /**
      * The overlay is hidden 200 ms after this duration, which covers the longer background fade.
      */
     private final int ANIMATIONTIME = 1000;
@@ -85,9 +91,13 @@
             public void onClick(View v) {
                 Bitmap daybitmap = BitmapCacheManager.getInstance().getBitmap(getContext(), pageKey, R.drawable.switch_sun);
                 Bitmap nightbitmap = BitmapCacheManager.getInstance().getBitmap(getContext(),pageKey,R.drawable.switch_moon);
+                warnIfNotDrawable("sun", daybitmap);
+                warnIfNotDrawable("moon", nightbitmap);
                 sun.setImageBitmap(daybitmap);
                 moon.setImageBitmap(nightbitmap);
                 isday = ThemeManager.getCurrentTheme();
+                // isday is overwritten below, so the value read here is kept for the log.
+                int previousTheme = isday;
                 AbstractUIManager uiManager = MiddlewareProxy.getUiManager();
                 DisplayMetrics metrics = new DisplayMetrics();
                 if (uiManager != null) {
@@ -96,6 +106,10 @@
                     // 540 - 100 = 440.
                     x = metrics.widthPixels / 2- widthSun;
                     y = metrics.heightPixels / 2- widthSun;
+                } else {
+                    // metrics stays empty here, so the images move between wrong positions.
+                    Log.w(TAG, "No UI manager, screen size unknown: reusing x=" + x + ", y=" + y
+                            + ", heightPixels=" + metrics.heightPixels);
                 }
                 // 动画
                 AlphaAnimation alphaAnimationDay  = new AlphaAnimation(1.0f, 0.0f);
@@ -170,6 +184,7 @@
                     sun.startAnimation(animationSetNight);
                     moon.startAnimation(animationSetDay);
                 }
+                logSwitch(previousTheme, metrics);
             }
         });
     }
@@ -197,6 +212,37 @@
          // The behavior is not saved when no analysis instance is available.
          if (mUserBehaviorAnalysis != null) {
              mUserBehaviorAnalysis.saveBehavior(prefixCbasItem, 1,UserBehaviorAnalysis.getActimeTime());
+         } else {
+             Log.w(TAG, "No behavior analysis instance, dropped: " + prefixCbasItem);
          }
     }
+
+    /**
+     * Warns when an animation image cannot be drawn. It only reports; the animation is started
+     * either way.
+     */
+    private void warnIfNotDrawable(String name, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Bitmap for " + name + " was not loaded, the overlay runs without it");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap for " + name + " is already recycled, pageKey=" + pageKey);
+        }
+    }
+
+    /**
+     * Writes one summary line per switch. "saved" is the value stored in the preferences and
+     * "reported" is what ThemeManager returns after the change, so a mismatch can be seen.
+     */
+    private void logSwitch(int previousTheme, DisplayMetrics metrics) {
+        // Every value except 0 takes the night-to-day branch, also an unknown one.
+        if (previousTheme != 0 && previousTheme != 1) {
+            Log.w(TAG, "Unexpected theme " + previousTheme + ", handled as night");
+        }
+        Log.d(TAG, "Theme switched: previous=" + previousTheme
+                + ", saved=" + isday
+                + ", reported=" + ThemeManager.getCurrentTheme()
+                + ", screen=" + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", center=(" + x + ", " + y + ")"
+                + ", halfSun=" + widthSun);
+    }
 }
